The steep and abrupt edge counts in the regional terrain audit, and the cliff regions built from them, are lopsided at the border of the sampled window. A height jump between the first and second row or column is never checked, while the same jump on the opposite border is counted. Every orthogonal edge of the regional grid should be weighed the same way, so the reported cliff figures do not depend on which side of spawn the cliff lies.

The regional pass walks only the interior cells, with `ix` and `iz` running from 1 to `regionalSide - 2`. That makes sense for the plateau, pass and valley tests, because each of them reads all four orthogonal neighbours. The steep-edge check is inside the same loop, though, and looks only east and south. So an interior cell at index `regionalSide - 2` does compare itself with the ring cell at `regionalSide - 1`, but no cell ever compares index 0 with index 1 on either axis. Edges that run along the ring are skipped as well. The comment there admits this, but the result is a one-sided bias. A cliff just inside the east or south border counts as steep and marks `cliffCells`. The same cliff mirrored onto the west or north border counts as nothing.

With `regionalSide` equal to 65 the grid has 2 × 65 × 64 = 8320 orthogonal edges. The interior loop checks 63 × 63 × 2 = 7938 of them and misses 382. For example, take a column at index 0 with height 140 next to index 1 at height 100. The difference is 40, so it should be one steep edge (40 ≥ 28) but not an abrupt one (40 < 42), and both cells should be marked as cliff. Today neither the counters nor `cliffCells` change. If the same 140/100 pair sits at indices 63 and 64, it is counted. With the fix, both placements add one to `steepEdges`, leave `abruptEdges` alone and mark both cells.

I could widen the interior loop bounds, but that would break the neighbour reads of the other three tests. Adding a west and north look from interior cells would patch the first row and column but still miss the ring-to-ring edges. The clean fix is to take the edge scan out of the interior loop and run it as its own pass over the whole grid. Each cell looks east only when `ix + 1 < regionalSide` and south only when `iz + 1 < regionalSide`. That visits every orthogonal edge exactly once, never reads outside the array, and keeps the east/south convention already used. The 28 and 42 thresholds and the marking of both ends of a steep edge stay as they are. Abrupt edges are still a subset of steep edges, since both tests run on the same difference.

`componentStats` already handles cells anywhere on the grid, ring included, so cliff regions that now reach the border need no other change. Their spans may grow by one cell where a cliff runs to the edge. The loop that removes the edge checks leaves the interior tests untouched. The stale comment about unchecked ring edges has to be replaced, because it would become false.

A test should build a small height grid with a single jump between index 0 and 1 and expect exactly one steep edge. It should also check that the mirrored jump at the far border gives the same count. A uniform grid should still give zero steep and abrupt edges, and the total number of edges checked should equal 2 × side × (side − 1).

@@ -212,27 +212,38 @@
                 if (height >= 72 && height <= 100 && surroundingHighlands >= 3) {
                     interiorValleySamples++;
                 }
-                // Looking only east and south counts each interior edge once. Edges that run
-                // between two cells on the outer ring, or from a west or north ring cell inward,
-                // are never checked.
-                int eastDifference = Math.abs(height - regionalHeights[ix + 1][iz]);
-                int southDifference = Math.abs(height - regionalHeights[ix][iz + 1]);
-                if (eastDifference >= 28) {
-                    steepEdges++;
-                    // Both ends of a steep edge are marked, so a run of steep edges forms one
-                    // connected cliff region rather than scattered single cells.
-                    cliffCells[ix][iz] = true;
-                    cliffCells[ix + 1][iz] = true;
-                }
-                if (southDifference >= 28) {
-                    steepEdges++;
-                    cliffCells[ix][iz] = true;
-                    cliffCells[ix][iz + 1] = true;
-                }
+            }
+        }
+
+        // Edges are scanned over the whole regional grid, outer ring included. Looking only east
+        // and south from every cell that has such a neighbour visits each orthogonal edge exactly
+        // once, so edges on the west and north border weigh the same as those on the east and
+        // south border.
+        for (int ix = 0; ix < regionalSide; ix++) {
+            for (int iz = 0; iz < regionalSide; iz++) {
+                int height = regionalHeights[ix][iz];
                 // The 42 threshold is stricter than 28, so abrupt edges are always a subset of
                 // steep edges and abruptEdges can never exceed steepEdges.
-                abruptEdges += eastDifference >= 42 ? 1 : 0;
-                abruptEdges += southDifference >= 42 ? 1 : 0;
+                if (ix + 1 < regionalSide) {
+                    int eastDifference = Math.abs(height - regionalHeights[ix + 1][iz]);
+                    if (eastDifference >= 28) {
+                        steepEdges++;
+                        // Both ends of a steep edge are marked, so a run of steep edges forms one
+                        // connected cliff region rather than scattered single cells.
+                        cliffCells[ix][iz] = true;
+                        cliffCells[ix + 1][iz] = true;
+                    }
+                    abruptEdges += eastDifference >= 42 ? 1 : 0;
+                }
+                if (iz + 1 < regionalSide) {
+                    int southDifference = Math.abs(height - regionalHeights[ix][iz + 1]);
+                    if (southDifference >= 28) {
+                        steepEdges++;
+                        cliffCells[ix][iz] = true;
+                        cliffCells[ix][iz + 1] = true;
+                    }
+                    abruptEdges += southDifference >= 42 ? 1 : 0;
+                }
             }
         }
 
